The bell tests only cover LinkDownloaderMain after the notification permission has been granted, where its bell must start hidden. Nothing checks that this screen shows the bell while the permission is missing, asks for it on a click, hides it once granted, or sends the user to the app settings page after a refusal. On MainMenuActivity, nothing checks that the refusal path avoids asking again, or that a resume without the grant keeps the bell. Both screens should be held to the same full behaviour, so that a regression on either one is caught.

The first test builds MainMenuActivity without POST_NOTIFICATIONS and checks that the bell is visible. A click records a permission request on the activity shadow. After the grant goes through the application shadow, a pause and resume hide the bell. LinkDownloaderMain appears only at the very end, built after the grant, and the only check is that its bell starts GONE. The second test sets the rationale flag on the package manager shadow, clicks the bell on MainMenuActivity, idles the main looper and clicks the snackbar action. It then checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" followed by the package name.

So the second screen is only checked in its hidden state. Suppose LinkDownloaderMain showed its bell while the permission was missing but the click did nothing. Suppose the click always sent a plain request and ignored the rationale. In either case every current assertion would still pass. Both screens carry a view with the id ivNotification, and the first test already expects them to agree once the grant is in place. The screens probably share the bell logic, but that still has to be checked, and the tests should not assume it.

I could copy the second test wholesale and change the activity class. That would duplicate eight lines of snackbar handling, along with the comments explaining why the looper must be idled. Instead I move the click, the idle, the snackbar action and the two intent assertions into a private helper that takes an Activity. Both rationale tests call it after setting the flag. The flag has to be set before the click, as the existing comment says. The helper keeps every check the old body made, including the exact data string. This needs an import of android.app.Activity.

While moving that body, I sharpen it. The existing comment says the rationale flag makes the click take "the snackbar rather than the plain request". Nothing checks the "rather than" part yet. ShadowActivity.getLastRequestedPermission returns null when no request was made, so the helper asserts null right after the bell click. It does this before idling the looper and before touching the snackbar. This needs assertNull among the static imports. Today, if the rationale branch asked again and also showed the snackbar, the test would pass. With the new check it fails.

For the request path on LinkDownloaderMain, I add a test that mirrors the first half of the MainMenuActivity one. It builds the screen with setup(), expects VISIBLE, clicks, and reads back requestedPermissions expecting POST_NOTIFICATIONS in the array. It then grants through the application shadow and runs pause and resume, expecting GONE. This pins down that this screen also re-checks on resume, and does not only decide at creation time. The existing final assertion of the first test covers only the creation-time case.

One gap remains in MainMenuActivity. The first test proves a resume hides the bell after a grant. It does not prove a resume leaves the bell alone when nothing has changed. An implementation that hid the bell on every resume, or after any click, would pass. So before the grant I add a pause and resume and expect VISIBLE again. The bell view reference is reused, so the check reads the same view that the later GONE assertion reads.

Take an example. Start LinkDownloaderMain with no grant and click the bell. The current tests assert nothing about this run, so any visibility and any click behaviour passes. Under the new test the bell must be VISIBLE (0), and the recorded request must contain "android.permission.POST_NOTIFICATIONS". After the grant and a resume it must be GONE (8). A second example is the refusal path on either screen. Today only MainMenuActivity is covered, and only the settings intent is checked. With the new tests, both screens must record no permission request on the click. Both must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the value getPackageName returns.

The comments have to follow the tests. The field comment says "Both tests share the application context". With four tests that is no longer true, so it becomes a statement about every test. The file header describes exactly two tests. I extend it to say that LinkDownloaderMain gets the same request and refusal checks, that the refusal path records no plain request, and that a resume without a grant keeps the bell. The class javadoc line stays as it is, since it already names both screens.

The test names and the production activities stay unchanged, so nothing outside this class is affected. Robolectric builds a fresh application for each test. Because of that, the rationale flag set in one test does not leak into the new request test. The grant made in the first test does not hide the bell that the new LinkDownloaderMain test expects to see.

@@ -4,16 +4,21 @@
  * without POST_NOTIFICATIONS, so the bell is visible, and a click records a permission request.
  * After the permission is granted through the application shadow and the activity goes through
  * pause and resume, the bell is gone. A LinkDownloaderMain started after the grant never shows it.
- * In the second test the permission is marked as needing a rationale, so the click leads to a
- * snackbar whose action opens this app's system settings page.
+ * Before the grant, a pause and resume must leave the bell visible. LinkDownloaderMain, started
+ * without the grant, must show its bell, record the same request on a click and hide the bell after
+ * the grant and a resume. In the refusal tests the permission is marked as needing a rationale on
+ * either screen, so the click records no plain request and leads instead to a snackbar whose action
+ * opens this app's system settings page.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBellTest {
     /**
-     * Both tests share the application context, and the permission grant goes through its shadow,
+     * Every test uses the application context, and the permission grant goes through its shadow,
      * so it also holds for activities built later in the same test.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -54,6 +59,10 @@
         bell.performClick();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
 
+        // Without the grant, a pause and resume must leave the bell in place.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, bell.getVisibility());
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The grant alone does not change the view; the test needs the pause and resume cycle to
         // see the bell hidden, so the activity must re-check the permission on resume.
@@ -67,12 +76,41 @@
     }
 
     @Test
+    public void linkScreenBellAsksForThePermissionAndHidesOnceGranted() {
+        ActivityController<LinkDownloaderMain> controller = Robolectric.buildActivity(LinkDownloaderMain.class).setup();
+        LinkDownloaderMain activity = controller.get();
+        View bell = activity.findViewById(R.id.ivNotification);
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        bell.performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertEquals(View.GONE, bell.getVisibility());
+    }
+
+    @Test
     public void afterARefusalTheBellOffersTheAppSettings() {
         // The rationale flag must be set before the click, since it decides which branch the click
         // takes: here the snackbar rather than the plain request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertBellOpensAppSettings(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+    }
+
+    @Test
+    public void afterARefusalTheLinkScreenBellOffersTheAppSettings() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        assertBellOpensAppSettings(Robolectric.buildActivity(LinkDownloaderMain.class).setup().get());
+    }
+
+    /**
+     * Clicks the bell of a screen whose permission needs a rationale, then the snackbar action,
+     * and checks that this app's system settings page is opened.
+     */
+    private void assertBellOpensAppSettings(Activity activity) {
         activity.findViewById(R.id.ivNotification).performClick();
+        // The rationale branch shows the snackbar instead of asking again, so no request is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Idling the main looper lets the snackbar be posted and attached, so its action view can
         // be found by the Material library's id.
         shadowOf(Looper.getMainLooper()).idle();
